Topic selection has no upper bound today: every content topic the user taps that is not yet selected joins the selected set, however many are already there. A screen that wants at most a few topics chosen together cannot ask for that. Let the code that creates the topic callback set a maximum. At the maximum, tapping another unselected content topic should leave the selection as it is, while deselecting and focusing keep working. A maximum below one should be rejected when the callback is created. Callbacks created the existing way must stay unlimited.

The topic branch of `invoke` decides between two behaviours by asking whether the tapped topic is in `contentTopics`. If it is, the branch toggles membership in the set held by `selectedTopic`, using `minusElement` when the topic is already there and `plusElement` when it is not. If it is not a content topic, the branch toggles focus instead. Nothing in the selection half looks at how large the set already is, so the only bound on it is the number of content topics.

That matters to a screen that wants a short list of choices. It could probably trim the set after the fact, but then the state would briefly hold too many topics and anything observing it could react to that. The decision belongs where the new set is computed, because that is the only point in this callback where an addition can be declined before it is written.

The limit has to travel with the instance. The three captures are already taken by the three state holders, and packing a number into one of them would break the casts at the top of the branch. So I add a fourth piece of state, a public final int named `maxSelectedTopics`, next to the other public fields. The existing four-argument constructor passes `Integer.MAX_VALUE` for it through a named constant, so its callers get the same selections as before. The constructor for the credential case has to assign the field too, since it is final, and it uses the same constant; the topic branch is the only reader.

For creating a limited callback I prefer a static factory to another public constructor. A constructor taking three `MutableValue` arguments and one int would be more specific than the existing one taking three `Object` arguments and an int, so a present call with that shape could silently start binding to it, with its case index read as a limit. A distinct name, `forLimitedTopicSelection`, avoids that, and it also fixes the case index to 0, so a limit cannot be attached to a branch where it means nothing. The five-argument constructor behind it stays private.

At the limit I leave the selection alone and do not drop an earlier topic to make room. Replacing one would need a notion of which choice is oldest, and a plain `Set` does not promise an order. The consequence is that a limit of 1 does not act like a radio button: the user has to deselect the current topic before picking another. That is predictable, and the comment on the factory says that extra topics are ignored.

Take content topics a, b and c, with {a, b} selected. Today tapping c gives {a, b, c}. With a limit of 2, the size is 2, the check `selected.size() < this.maxSelectedTopics` fails, and `setValue` is not called, so the selection remains {a, b}. Tapping a gives {b} both today and with the limit, and tapping c after that gives {b, c}, because there is room again. Through the old constructor, tapping c on {a, b} still gives {a, b, c}.

Two edges need care. The selected set may already be larger than the limit, for example if it is restored from somewhere else. The membership check comes first, so the user can still remove topics, and additions resume only once the size falls under the limit; nothing is trimmed on its own. A limit of zero or less would make every addition impossible, which is almost certainly a mistake by the caller, so the factory throws `IllegalArgumentException` with the offending value instead of building a callback that ignores taps.

A test should pin down the refused third topic at a limit of 2, removal while at the limit followed by a successful addition, and removal from a set that starts above the limit. It should also check that a topic outside `contentTopics` still toggles focus when the selection is full, that a limit of 0 is rejected while 1 is accepted, and that an instance from the four-argument constructor keeps adding without bound.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class, choosing the behaviour by
  * caseIndex. The three captured objects take a different type and meaning in each case, so the
  * caller that builds an instance fixes both the case and what the captures hold. Case 0 toggles
- * topic selection or focus in mutable state. Case 1 registers a labelled dismiss action on a
+ * topic selection or focus in mutable state, optionally with a cap on how many topics can be
+ * selected at once. Case 1 registers a labelled dismiss action on a
  * semantics receiver. Case 2 checks a restore-credential response and reports success or error
  * through an executor. Case 3 sends a fixed series of reel player actions, and every other index
  * forwards two captured strings to a callback.
@@ -36,12 +37,33 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /** Most topics that case 0 lets the selected set grow to; the other cases do not read it. */
+    public final int maxSelectedTopics;
+
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     public CallbackDispatcher3(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, NO_SELECTION_LIMIT);
+    }
+
+    private CallbackDispatcher3(Object obj, Object obj2, Object obj3, int i, int maxSelectedTopics) {
         this.caseIndex = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.maxSelectedTopics = maxSelectedTopics;
+    }
+
+    /**
+     * Builds the topic callback of case 0 with an upper bound on how many content topics can be
+     * selected together. A topic that would exceed the bound is ignored; deselecting and focusing
+     * are never restricted.
+     */
+    public static CallbackDispatcher3 forLimitedTopicSelection(MutableValue contentTopics, MutableValue selectedTopic, MutableValue focusedTopic, int maxSelectedTopics) {
+        if (maxSelectedTopics < 1) {
+            throw new IllegalArgumentException("maxSelectedTopics must be at least 1, was " + maxSelectedTopics);
+        }
+        return new CallbackDispatcher3(contentTopics, selectedTopic, focusedTopic, 0, maxSelectedTopics);
     }
 
     /**
@@ -53,6 +75,7 @@
         this.firstCapture = signal;
         this.secondCapture = executor;
         this.thirdCapture = cb;
+        this.maxSelectedTopics = NO_SELECTION_LIMIT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,8 +96,15 @@
                 // A topic listed in contentTopics toggles its membership in the selected set: with
                 // {a} selected, topic a gives {} and topic b gives {a, b}. Any other topic toggles
                 // focus, so picking the focused topic again clears focus to null.
+                // Once maxSelectedTopics are selected, a further content topic leaves the set as it
+                // is; removal is checked first, so a full set can always be reduced.
                 if (((List) contentTopics.getValue()).contains(topic)) {
-                    selectedTopic.setValue(((Set) selectedTopic.getValue()).contains(topic) ? SetOperationsKt.minusElement((Set) selectedTopic.getValue(), topic) : SetOperationsKt.plusElement((Set) selectedTopic.getValue(), topic));
+                    Set selected = (Set) selectedTopic.getValue();
+                    if (selected.contains(topic)) {
+                        selectedTopic.setValue(SetOperationsKt.minusElement(selected, topic));
+                    } else if (selected.size() < this.maxSelectedTopics) {
+                        selectedTopic.setValue(SetOperationsKt.plusElement(selected, topic));
+                    }
                 } else {
                     focusedTopic.setValue(topic.equals((String) focusedTopic.getValue()) ? null : topic);
                 }
